Correspondence diagrams can only get the Export, ExecuteQVT and Transformation tools if the descriptor lists them among its element actions. A relationship entry with one of those names is turned into a generic relationship-creating action, which is not the tool the entry asks for. The fixed tools should be recognised the same way wherever the descriptor lists them, whether under elements or under relationships. Every other entry should keep becoming what it becomes today. That way the descriptor can group the transformation tools with the relationship tools without getting wrong actions.

The static initializer fills one category from the descriptor in three passes. In the element pass, an entry whose name is exactly "Export", "ExecuteQVT" or "Transformation" becomes a new instance of that class. Any other name becomes a CreateElement built from all six descriptor fields. In the relationship pass there is no such check, and its own comment says so: every entry becomes a CreateRelationship. So the name-to-class mapping lives only inside the element loop, as an if/else-if chain.

That leaves a gap. The descriptor decides where a tool shows up, and the toolbar probably lays actions out by the group they came from. A maintainer who lists "Export" among the relationship actions gets a CreateRelationship named "Export", carrying whatever path, profile, stereotype and type the entry holds. That action tries to draw a relationship. It does not export anything. The tool with that name in the category is simply the wrong kind, and nothing signals it.

The fix is to apply the same recognition in both passes. I want one place that knows the three fixed names, not a second copy of the chain in the relationship loop. Two copies would drift as soon as a fourth transformation tool is added to one list and forgotten in the other. So I move the chain into a private static helper, createFixedAction(String name). It returns a fresh Export, ExecuteQVT or Transformation for an exact, case-sensitive match, and null otherwise. A static method declared after the static block can still be called from it. Both loops call the helper. If it returns something, they add that. If not, they fall back to their own builder: CreateElement in the element loop, CreateRelationship in the relationship loop.

The helper's return type needs a common supertype of the three classes. category.addAction already accepts each of them, so they are all NMAction. That type sits in the com.nomagic.actions package the file already imports from, so the only new import is NMAction. I considered returning a boolean and adding inside the helper. Returning the action keeps the adding visible in each loop, next to the fallback, and keeps the helper free of the category.

Examples under the present lines: an element entry named "Export" gives new Export(), and a relationship entry named "Export" gives new CreateRelationship("Export", path, profile, stereotype, type, keyevent). Under the new lines the element entry still gives new Export(), and the relationship entry now also gives new Export(), with its path, profile and stereotype not passed on. A relationship entry named "export" or "ExportModel" does not match exactly. It gives a CreateRelationship in both versions, just as an element entry named "export" gives a CreateElement both before and after.

Ordering stays as it is. Each descriptor entry still produces exactly one action, added at the same point in the loop, so category contents line up one-to-one with the descriptor lists as before. The basic pass is not touched. It still converts names with MyActionsIDController.ID and takes them from the cloned class-diagram actions. One edge case remains as it is today. If the same fixed name appears twice, in one list or across both, two instances get added. That already happens for a duplicated element entry, and I leave deduplication out of this change.

The element loop's comment describes the mapping with the "Export" example. I keep that example and point it at the helper. The relationship loop's comment currently claims there is no name-based special case, which would become false, so I rewrite it to say the fixed names are recognised there too. The helper gets a short javadoc naming the three strings and the null result. The header comment at the top does not describe the name mapping, so it stays true.

A test should pin down that, with a relationship entry named "Transformation", ACTIONS holds a Transformation instance and no CreateRelationship with that name. It should also check that a relationship entry with an ordinary name, and an element entry with a differently cased fixed name, still yield CreateRelationship and CreateElement respectively.

@@ -9,6 +9,7 @@
 
 import com.nomagic.actions.ActionsCategory;
 import com.nomagic.actions.ActionsManager;
+import com.nomagic.actions.NMAction;
 import com.nomagic.magicdraw.actions.ActionsCreator;
 import com.nomagic.magicdraw.actions.ActionsProvider;
 import com.nomagic.magicdraw.actions.MDActionsManager;
@@ -49,16 +50,13 @@
         ArrayList<Action> elementList = new ArrayList<Action>(elementActions);
         for (Iterator<Action> it = elementList.iterator(); it.hasNext();){
             Action actions  = it.next();
-            // Exact, case-sensitive name match picks a fixed action class. For example, a
-            // descriptor entry named "Export" becomes an Export action and its path, profile and
-            // stereotype are not passed on. Any other name becomes a CreateElement built from all
-            // six descriptor fields.
-            if (actions.getName().equals("Export")){
-                category.addAction(new Export());
-            }else if (actions.getName().equals("ExecuteQVT")){
-                category.addAction(new ExecuteQVT());
-            }else if (actions.getName().equals("Transformation")){
-                category.addAction(new Transformation());
+            // Exact, case-sensitive name match picks a fixed action class (see createFixedAction).
+            // For example, a descriptor entry named "Export" becomes an Export action and its
+            // path, profile and stereotype are not passed on. Any other name becomes a
+            // CreateElement built from all six descriptor fields.
+            NMAction fixedAction = createFixedAction(actions.getName());
+            if (fixedAction != null){
+                category.addAction(fixedAction);
             }else
                 category.addAction(new CreateElement(actions.getName(), actions.getPath(), actions.getProfile(), actions.getStereotype(), actions.getType(), actions.getKeyevent()));
         }
@@ -67,9 +65,13 @@
         ArrayList<Action> relationshipList = new ArrayList<Action>(relationshipActions);
         for (Iterator<Action> it = relationshipList.iterator(); it.hasNext();){
             Action actions  = it.next();
-            // Every relationship entry becomes a CreateRelationship; there is no name-based
-            // special case here.
-            category.addAction(new CreateRelationship(actions.getName(), actions.getPath(), actions.getProfile(), actions.getStereotype(), actions.getType(), actions.getKeyevent()));
+            // A name that matches a fixed action class gets that action, exactly as in the
+            // element loop; every other entry becomes a CreateRelationship.
+            NMAction fixedAction = createFixedAction(actions.getName());
+            if (fixedAction != null){
+                category.addAction(fixedAction);
+            }else
+                category.addAction(new CreateRelationship(actions.getName(), actions.getPath(), actions.getProfile(), actions.getStereotype(), actions.getType(), actions.getKeyevent()));
         }
 
         Collection<String> basicActions = allActions.getC_BasicActions();
@@ -84,4 +86,20 @@
 
 
     }
+
+    /**
+     * Returns a new instance of the fixed action class whose name matches exactly and
+     * case-sensitively: "Export", "ExecuteQVT" or "Transformation". Returns null for any other
+     * name, so the caller builds a CreateElement or CreateRelationship instead.
+     */
+    private static NMAction createFixedAction(String name){
+        if (name.equals("Export")){
+            return new Export();
+        }else if (name.equals("ExecuteQVT")){
+            return new ExecuteQVT();
+        }else if (name.equals("Transformation")){
+            return new Transformation();
+        }
+        return null;
+    }
 }
